When the touch slop lookup fails while a page is being set up, the shared touch slop falls back to a raw 8 pixels. Every successful lookup gives density-scaled pixels, so on dense screens the fallback is far too small. The fallback should scale with the screen density.

The constructor fills the static `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is already in pixels for the context's display density. If the lookup throws, the catch block assigns a bare 8. The 8 is clearly meant as the usual slop in density-independent units, yet it is stored as pixels next to values that are scaled. On a device with density 3.0 a successful lookup would give around 24 px, and the fallback gives 8 px. Gesture code that reads `touchSlop` then starts drags and scrolls at a third of the intended distance, only on the devices where the lookup failed. Because the field is static, the wrong value also leaks to every page until the next instance overwrites it.

I want the fallback to follow the same unit as the normal path. The natural source is the context's display metrics, which the context passed to the constructor already provides. I'll move the lookup into a small private static helper so the constructor stays one line and the two fallback stages are easy to read. One inline catch block holding another try would be harder to follow. I'm not changing how the successful path works, and the stack trace is still printed as before.

The main edge case is a context that cannot answer at all, such as a null context or a stub without resources. In that case the density lookup throws too, so the helper catches that and returns 8 unscaled, which is exactly today's result. The scaled value is rounded with +0.5f and an int cast, the same way Android rounds dp to px. The field's doc comment currently says the value is 8 when the lookup throws. It must now describe the scaled fallback and when a plain 8 still applies.

For example, with density 3.0 and a throwing lookup, the present code stores 8 and the new code stores (int)(8 × 3.0 + 0.5) = 24. With density 2.625 it stores 21 instead of 8. With a null context both versions store 8. A test should cover a context whose ViewConfiguration lookup fails but whose display metrics report a known density, and also the fully failing case.

@@ -39,10 +39,27 @@
 
 public class PageContext {
     /**
-     * Static, so each new instance overwrites it with the scaled touch slop of its own context, or
-     * with 8 if the lookup throws.
+     * Static, so each new instance overwrites it with the scaled touch slop of its own context. If
+     * that lookup throws, 8 dp is scaled by the context's density, or 8 is used as is when even
+     * the density cannot be read.
      */
     public static int touchSlop;
+    private static final int DEFAULT_TOUCH_SLOP_DP = 8;
+
+    private static int computeTouchSlop(Context context) {
+        try {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            return (int) (DEFAULT_TOUCH_SLOP_DP * density + 0.5f);
+        } catch (Exception e) {
+            return DEFAULT_TOUCH_SLOP_DP;
+        }
+    }
+
     private static final String TAG = "PageContext_TMTEST";
     public Activity activity;
     public Context context;
@@ -250,11 +267,6 @@
         }
         // Created even when noViewManager is true, so addListener does not depend on that flag.
         cacheManager = CacheManager.create(context);
-        try {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            touchSlop = 8;
-        }
+        touchSlop = computeTouchSlop(context);
     }
 }
